The app theme is read back from the settings preferences by exact colour name. A value such as "blue" or "BLUE " is treated as unknown, and the user silently gets the RED theme instead of the colour they picked. Worse, if anything other than a string is ever stored under the theme key, reading it throws, and every screen that sets its theme on creation crashes. Reading the theme should be forgiving: match colour names regardless of letter case and surrounding whitespace, and fall back to RED instead of failing when the stored value has the wrong type.

Today `getTheme` calls `pref.getString(PREF_THEME_COLOR, COLORS[0])` and walks `COLORS` with `COLORS[i].equals(color)`. If nothing matches, `index` stays 0 and the RED style comes back. That lookup has two weak spots. The comparison is exact, so a stored name that differs only in case or has stray spaces is treated as unknown. And `getString` is not defensive: on Android it throws `ClassCastException` when the key exists but holds, for example, an int or a boolean. The preference file is a shared settings file under a generic name, so a foreign value under `theme_color` is not far-fetched. Almost every activity calls `setTheme(ThemeUtils.getTheme(...))` at the start, and adapters and fragments ask for it too, so that exception would take the app down on nearly every screen.

Two examples show the difference. Say the stored value is "blue". Today no entry of `COLORS` equals it, `index` stays 0, and the result is `R.style.Theme_Default_RED`, or `Theme_Dark_RED` with the black edition on. With the new lookup the name is trimmed and upper-cased to "BLUE", which is position 1, so the result is `Theme_Default_BLUE`. Now say an int is stored under the key. Today `getString` throws. With the change the exception is caught, the colour counts as missing, and the result is the RED style of the active variant. The same thing happens for "PINK", which the settings test already relies on.

I wrap only the `getString` call in a try/catch for `ClassCastException`. The other option is to read `pref.getAll().get(PREF_THEME_COLOR)` and check `instanceof String`. It has no exception handling, but `getAll` copies the whole preference map on every call. `getTheme` is called from adapters, where it may run often, so that copy is wasted work. The catch costs nothing in the normal case.

Name matching moves into a small private helper, `indexOfColor`. It returns the position in `COLORS`, or -1 for null, unknown or unmatched names. `getTheme` maps -1 to 0, so the fallback to RED stays exactly where it is today. Keeping the helper private means no new public surface and nothing that other classes could come to depend on. Returning -1 instead of 0 keeps "not found" separate from "found RED", which makes the helper's contract honest and easy to test.

The upper-casing must use a fixed locale. I use `Locale.US` and add the import. Under a Turkish default locale, `toUpperCase()` turns the "i" in "light_green" into a dotted capital I, and the match against "LIGHT_GREEN" would fail. That would bring back the same silent RED fallback this change is meant to remove. Trimming happens before the case change, so leading or trailing whitespace never matters.

`setTheme` stays as it is. It always writes `COLORS[i]`, which is already the canonical upper-case name, and it still ignores ids that are neither a Default nor a Dark style. The settings test passes `R.layout.activity_settings` and expects exactly that. I also leave stored values alone when reading: a bad or oddly cased value is interpreted, never rewritten. The stored format is the plain colour name, other code may read it too, and silently rewriting data from a getter would be surprising.

For callers, only the result changes, and only in the cases the task is about. Every canonical name still maps to the same style id. Missing and unknown names still give RED. The black edition flag still picks between `DARK_THEMES` and `DEFAULT_THEMES`. The javadoc on `getTheme` and the comment on the preference constants get a sentence each, so they state the lenient matching and the wrong-type fallback. Otherwise they would describe only part of the behaviour.

A test should cover these cases: "blue", " PURPLE2 " and "light_green" map to the matching Default style. "PINK" and an int stored under `PREF_THEME_COLOR` both give `Theme_Default_RED` without throwing. With the black edition flag set, the same inputs give the Dark counterparts. Running the lowercase case under a Turkish default locale would pin down the locale choice. A round trip through `setTheme` with a Dark id followed by `getTheme` should still give the colour that was stored.

One edge remains. An empty or whitespace-only string trims to "", matches nothing, and gives RED, which is the same as today. Null cannot really come back from `getString` with a non-null default, but the helper handles it anyway, because the catch branch sets the colour to null on purpose.

@@ -8,6 +8,8 @@
 import com.braridex.flipbeats.FlipBeatsGlobals;
 import com.braridex.flipbeats.R;
 
+import java.util.Locale;
+
 /**
  * Picks the app style: the current colour theme in its Default variant, or its Dark variant while
  * the black edition is on. theme.ThemeManager maps these style ids to the colour themes.
@@ -16,7 +18,8 @@
 
     /**
      * The colour theme is kept by name in the settings preferences, so stored values survive
-     * changes of the generated style ids.
+     * changes of the generated style ids. Stored names are matched ignoring case and surrounding
+     * whitespace.
      */
     public static final String PREF_FILE = "AUTHENTICATION_FILE_NAME";
     public static final String PREF_THEME_COLOR = "theme_color";
@@ -40,18 +43,22 @@
     }
 
     /**
-     * Works with any context (activity, service, widget, application). An unknown or missing
-     * colour gives RED.
+     * Works with any context (activity, service, widget, application). Colour names match
+     * regardless of case and surrounding whitespace. An unknown or missing colour, or a stored
+     * value that is not a string, gives RED.
      */
     public static int getTheme(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        String color = pref.getString(PREF_THEME_COLOR, COLORS[0]);
-        int index = 0;
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i].equals(color)) {
-                index = i;
-                break;
-            }
+        String color;
+        try {
+            color = pref.getString(PREF_THEME_COLOR, COLORS[0]);
+        } catch (ClassCastException e) {
+            // Something other than a colour name is stored under the key; fall back to RED.
+            color = null;
+        }
+        int index = indexOfColor(color);
+        if (index < 0) {
+            index = 0;
         }
         return FlipBeatsGlobals.isBlackEditionActive ? DARK_THEMES[index] : DEFAULT_THEMES[index];
     }
@@ -70,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns the position of the given colour name in COLORS, ignoring case and surrounding
+     * whitespace, or -1 when the name is missing or unknown.
+     */
+    private static int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String normalized = color.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Drawable getDrawable(Context context, int drawableId) {
         return ContextCompat.getDrawable(context, drawableId);
     }
